In the offline dictionary, a query typed or submitted while an earlier lookup is still running is simply ignored. Someone who types quickly can end up with results for the first few letters, while the search field holds a longer word. The list should always catch up with the most recent query that qualifies for a search. Only that newest query matters: the ones in between need no lookup, and results that a newer query has already overtaken should not be shown. Repeating the query being looked up must not cause a second lookup, and leaving the screen should drop any query still waiting.

Both listener callbacks guard a search with the same test: `searching` is null or its thread is not alive. When the test fails, nothing else happens. The callback returns true and the text is forgotten. The class comment even says that such queries are dropped, not queued, so this is how the code behaves by design and not a rare accident.

The effect is easiest to see with a word such as "kitab". At "kit" the length is 3, which passes the `newText.length > 2` test, so a thread starts. If that thread is still alive when "kita" and "kitab" arrive, both calls do nothing. The worker then posts the results for "kit", and they stay there until the text changes again or the user submits. The field says "kitab" and the list answers a different question.

The worker already contains what looks like an attempt at this. After `cari2` it checks `!tofind.equals(tofind, ignoreCase = true)` and would restart the search if the query had changed. It compares the string with itself, so the branch can never be taken. Even if it could, it would call `start()` on the thread that is already running, and that throws. The intent is useful, though: when a newer query exists, skip the old results and search again. I want to keep that intent and give it a real query to compare against.

I need two pieces of state: the query being looked up and the newest query that arrived in the meantime. I call them `runningQuery` and `waitingQuery`, both nullable strings. A single waiting slot is enough, because a later query replaces an earlier one. A real queue would look up "kita" only to discard it, and the user would wait longer for "kitab".

I do not want to keep `isAlive` as the test for a running search. The worker posts its results and then exits, so the posted block can run while the thread is still alive for a moment. A query arriving just after that block would see a live thread and be put in the waiting slot, and nothing would come back to collect it. The opposite order is also a problem: the thread may be dead while its results are still queued, and a new search could start and replace `adapter` before they are delivered. If `runningQuery` is set when a search starts and cleared inside the posted block, the search counts as running until its results are handled, and both gaps close.

That also settles the threading. The listener callbacks and `onDestroyView` run on the main thread, and the handler posts to the looper of the thread that creates the fragment, which is the same thread. Both new fields are touched only there, so they need neither locks nor volatile. The worker itself reads neither of them directly; it only posts a block that does.

The decision goes into one function, `search`, which both listeners call. If nothing is running, it records the query, builds the thread through `searchingThread` and starts it. If a search is running, it stores the query in the waiting slot. The null check and the three-character limit stay in the listeners, since they differ between typing and submitting.

When the lookup finishes, the posted block first clears `runningQuery` and then looks at the waiting slot. If a query is there, the block empties the slot, starts that search and returns before touching the adapter. With "kit", "kita" and "kitab", the lookups are "kit" and then "kitab", and only the results for "kitab" are displayed. Because the block returns before hiding `loading`, the loading layer does not blink off between the two lookups. The cost is that someone who types without pause sees no intermediate lists, but once the typing stops, at most one more lookup separates them from the right answer.

Repeats need care. Typing "kitab" and pressing Submit while that same text is being looked up is an ordinary thing to do. Today the second request is ignored, and queueing it would only run the same lookup twice. So when the new text equals `runningQuery`, the waiting slot is set to null. This also covers typing one letter too many and deleting it again: with "kit" running, "kita" waits, then "kit" comes back and cancels it, and the running results are shown as they should be. I compare exactly, without ignoring case, because `tofind` is passed on as typed and I would have to check whether case matters further down.

Deleting down to two letters leaves a waiting query in place, since `onQueryTextChange` does not act on such short text. That matches what happens when the longer search has already started or finished: its results stay. I leave that rule alone.

Starting a search from a posted block brings one new risk. The user may have left the screen by the time the lookup ends, and `searchingThread` probably needs an attached context to build its adapter, which would then throw. Overriding `onDestroyView` to clear `waitingQuery` means no follow-up search begins after the view is gone. A lookup already in progress still finishes and posts, as it does now.

A test would need a lookup that can be held open. With "kit" held, sending "kita" and "kitab" and then releasing it should give exactly two lookups, "kit" and "kitab", with only the second list displayed. Further cases should pin down that submitting the running query again causes no second lookup, that going back to the running text cancels the waiting one, that a query sent after the results are delivered starts at once, and that destroying the view while a query waits starts nothing more.

@@ -4,8 +4,8 @@
  * through searchingThread, which builds a fresh KamusAdapter over the shared listResult and a
  * thread that calls kamusDB.cari2 into a private list. Results reach the views only through
  * handler posts, so the list, the loading layer and the no-result panel are changed on the
- * handler's thread. The searching field allows one live search at a time, and queries that arrive
- * while it runs are dropped, not queued.
+ * handler's thread. Only one search runs at a time. Of the queries that arrive while it runs, the
+ * newest is kept and searched next, and the results it has overtaken are never shown.
  */
 package com.talderix.hijrahapp.providers.kamus
 
@@ -39,10 +39,22 @@
     private val handler = Handler()
 
     /**
-     * Null until the first query; the listeners test isAlive on it so that only one search runs at
-     * a time.
+     * The thread that searchingThread built last; search starts it.
      */
     private var searching: Thread? = null
+
+    /**
+     * The query being looked up, or null when no search runs. It is cleared only when the results
+     * reach the main thread, so it also covers the time between the end of the lookup and that
+     * post. Used on the main thread only.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * The newest query that arrived while another one was being looked up, or null when none waits.
+     * Used on the main thread only.
+     */
+    private var waitingQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -62,6 +74,12 @@
         loading = view.findViewById(R.id.loadinglayer)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A running lookup may end after the view is gone; it must not start another search then.
+        waitingQuery = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,11 +106,8 @@
         searchView.requestFocus()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (searching == null || !searching!!.isAlive)
-                    if (query != null) {
-                        searchingThread(query)
-                        searching?.start()
-                    }
+                if (query != null)
+                    search(query)
                 return true
             }
 
@@ -100,10 +115,7 @@
                 // Typing starts a search only from three characters on: "ab" does nothing and
                 // "abc" searches, while Submit has no such limit.
                 if (newText != null && newText.length > 2)
-                    if (searching == null || !searching!!.isAlive) {
-                        searchingThread(newText)
-                        searching?.start()
-                    }
+                    search(newText)
                 return true
             }
         })
@@ -116,6 +128,21 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Looks up tofind at once, or after the running search when there is one. A query that waits
+     * replaces any earlier one that still waits.
+     */
+    private fun search(tofind: String) {
+        if (runningQuery != null) {
+            // The running search already answers a repeated query, so nothing has to follow it.
+            waitingQuery = if (tofind == runningQuery) null else tofind
+            return
+        }
+        runningQuery = tofind
+        searchingThread(tofind)
+        searching?.start()
     }
 
     private fun searchingThread(tofind: String) {
@@ -131,11 +158,16 @@
             // replaced on the main thread below.
             val found = mutableListOf<KamusVariabel>()
             app.kamusDB.cari2(tofind, found)
-            if (!tofind.equals(tofind, ignoreCase = true)) {
-                searching?.start()
-                return@Thread
-            }
             handler.post {
+                runningQuery = null
+                val next = waitingQuery
+                if (next != null) {
+                    // These results are already out of date: skip them and leave the loading layer
+                    // visible until the newer query is answered.
+                    waitingQuery = null
+                    search(next)
+                    return@post
+                }
                 adapter.clear()
                 adapter.addAll(found)
                 result.adapter = adapter
